Everything that describes a guest book menu action is scattered. The value sits in the enum, the condition for showing it is in `getMenus`, and its label and icon are in two separate `when` mappings. An action left out of `getMenus` still compiles and simply never appears in the menu.

Rework this so that each action states its label, icon and visibility condition together, and so that an action with no condition cannot compile. Viewers must get the same actions in the same order as today, the rows must look the same, and existing callers must keep working unchanged.

Today the enum itself holds only a `tag` per value. Whether REPORT or DELETE is offered is decided by two `if` statements in `getMenus`, the label comes from `textRes()`, and the drawing of the icon comes from the private `Icon()` composable. So one menu action is spread over four spots, and understanding DELETE means reading all four.

The spots are not equally safe. The two `when` expressions are exhaustive over the enum, and the comment above `textRes()` rightly says that a new value needs a branch in both. `getMenus` has no such protection: it builds a mutable list and adds named values by hand. If someone adds a third value and fills in both `when` branches, everything compiles, yet `getMenus` never returns the value and no viewer sees it. The comment does not mention that step either, so the one omission the compiler misses is also the one a reader is not warned about.

The cause is that the enum does not own its attributes. I want the label resource, the icon resource and the visibility rule to be constructor parameters beside `tag`. None of them gets a default, so leaving one out is a compile error on the entry itself. `getMenus` then needs no knowledge of individual actions: it filters all values by their own rule.

The code itself suggests a smaller alternative, which is to turn the visibility check into a third exhaustive `when`. That would close the silent gap, but it would leave the definition of an action in just as many pieces. Another option is an abstract function overridden in each entry. That works too, but it gives every entry its own class body for what is a single boolean expression. A function-typed constructor property keeps each entry flat and lets all its facts read as one block.

The rule takes the same four booleans as `getMenus`, in the same order. Four booleans in a row are easy to swap, so I name them in the function type and in the lambdas, with an underscore for each one that a rule ignores. REPORT becomes `enabled && !isAuthor && !authorSignOut`, and DELETE becomes `isOwner || isAuthor`, which are exactly the conditions in the `if` statements now. The property is private, because only the companion's `getMenus` should evaluate it and a private member is reachable from there.

Take an owner looking at someone else's entry, with `enabled` true, `isOwner` true, `isAuthor` false and `authorSignOut` false. At present both `if` conditions hold and the list is REPORT, then DELETE. With the filter, REPORT's rule gives true and DELETE's rule gives true, so the list is again REPORT, then DELETE. If `authorSignOut` is true instead, the first `if` fails now and REPORT's rule gives false afterwards, which leaves only DELETE in both cases.

Order deserves care, because it decides which row comes first on screen if the caller renders the list as it receives it. Now it follows the order of the `add` calls; afterwards it follows declaration order. REPORT is declared before DELETE, so the two agree, but declaration order becomes meaningful and the comment on `getMenus` should say so. When no rule holds, for example with all four arguments false, the filter yields an empty list, just as the untouched mutable list does today. I use `values()` rather than the newer `entries`, since the latter depends on the Kotlin version the project builds with, and I would have to check that first.

On the drawing side, both branches of `Icon()` pass the same 24.dp size, 40.dp box and `STICKIT_GRAY30` colour, and differ only in the drawable. Once the drawable lives on the entry, one `CherrypicNewIcon` call inside `Menu` covers both actions, and the private composable has no purpose left. The same holds for `textRes()`, whose result becomes a property that `Menu` reads directly. The row's spacing, text colour and typography need no change. The two resource properties have to be readable from `Menu`, which is a top-level extension and cannot reach private members, so I make them `internal`. That is slightly wider than the private functions they replace, but it still keeps them inside the module.

Callers should notice nothing. The signature of `getMenus`, the signature of `Menu`, the names of the two values and the text of each `tag` all stay as they are. The enum constructor does gain parameters, but enum constructors cannot be called from outside, so no other code can depend on its shape. The comments do need attention: the one about two exhaustive `when` expressions loses its subject, and the conditions described above `getMenus` belong next to the entries they govern.

A test worth having runs `getMenus` over all sixteen combinations of its four arguments and compares the result with the two conditions written out independently, order included. That pins the behaviour across the rework and would catch two swapped booleans in a lambda, which is the most likely slip here. The label and icon pairing is plain data on each entry, so a quick look at both rows, or a simple assertion on the two resource properties, is enough for that part.

@@ -2,7 +2,8 @@
  * Defines the two actions in a guest book entry's menu. It picks which actions a viewer may see
  * from their role and draws each one as a clickable row with an icon and a label. getMenus builds
  * the list, and the caller renders each entry with Menu, which hands the tapped value back through
- * onClickMenu.
+ * onClickMenu. Each entry declares its own label, icon and visibility rule, so a new action is
+ * described in one place.
  */
 package com.pellavio.cherrypic.data.enumData.menu
 
@@ -26,46 +27,46 @@
 import com.pellavio.cherrypic.widgets.common.component.image.CherrypicNewIcon
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+/**
+ * textRes is the label's string resource and iconRes is the icon's drawable resource. isVisible
+ * decides whether a viewer is offered the action; it receives the arguments of getMenus in the same
+ * order.
+ */
 enum class EMenuGuestBook (
-    val tag: String
+    val tag: String,
+    internal val textRes: Int,
+    internal val iconRes: Int,
+    private val isVisible: (enabled: Boolean, isOwner: Boolean, isAuthor: Boolean, authorSignOut: Boolean) -> Boolean
 ){
-    REPORT("guest book menu report"),
-    DELETE("guest book menu delete")
+    /** Needs enabled true, a viewer who is not the author, and an author who has not signed out. */
+    REPORT(
+        tag = "guest book menu report",
+        textRes = R.string.guest_book_menu_report,
+        iconRes = anse.yeeun.stickit.ui.R.drawable.all_report_icon,
+        isVisible = { enabled, _, isAuthor, authorSignOut -> enabled && !isAuthor && !authorSignOut }
+    ),
+    /** Needs owner or author, whatever enabled says. */
+    DELETE(
+        tag = "guest book menu delete",
+        textRes = R.string.guest_book_menu_delete,
+        iconRes = anse.yeeun.stickit.ui.R.drawable.profile_edit_delete_icon,
+        isVisible = { _, isOwner, isAuthor, _ -> isOwner || isAuthor }
+    )
     ;
     companion object{
         /**
-         * REPORT needs enabled true, a viewer who is not the author, and an author who has not
-         * signed out. DELETE needs owner or author. For example, an owner viewing another person's
-         * entry with enabled true gets [REPORT, DELETE], while an author gets only [DELETE]. With
-         * enabled false and neither role, the list is empty.
+         * Returns every entry whose isVisible rule holds, in declaration order. For example, with
+         * enabled true and an author who has not signed out, an owner viewing another person's entry
+         * gets [REPORT, DELETE], while an author gets only [DELETE]. With enabled false and neither
+         * role, the list is empty.
          */
         fun getMenus(enabled: Boolean, isOwner: Boolean, isAuthor: Boolean, authorSignOut: Boolean):List<EMenuGuestBook>{
-            val menus = mutableListOf<EMenuGuestBook>()
-            if (enabled && !isAuthor && !authorSignOut) menus.add(REPORT)
-            if (isOwner || isAuthor) menus.add(DELETE)
-            return menus
+            return values().filter { it.isVisible(enabled, isOwner, isAuthor, authorSignOut) }
         }
     }
 }
 
-/**
- * Maps each value to its label string resource. Both whens are exhaustive, so a new value needs a
- * branch here and in Icon.
- */
-private fun EMenuGuestBook.textRes(): Int = when (this) {
-    EMenuGuestBook.REPORT -> R.string.guest_book_menu_report
-    EMenuGuestBook.DELETE -> R.string.guest_book_menu_delete
-}
-
-@Composable
-private fun EMenuGuestBook.Icon() {
-    when (this) {
-        EMenuGuestBook.REPORT -> CherrypicNewIcon(anse.yeeun.stickit.ui.R.drawable.all_report_icon, size = 24.dp, boxSize = 40.dp, color = STICKIT_GRAY30)
-        EMenuGuestBook.DELETE -> CherrypicNewIcon(anse.yeeun.stickit.ui.R.drawable.profile_edit_delete_icon, size = 24.dp, boxSize = 40.dp, color = STICKIT_GRAY30)
-    }
-}
-
-
+/** Draws this entry as a clickable row from its own iconRes and textRes. */
 @Composable
 fun EMenuGuestBook.Menu(
     onClickMenu: (EMenuGuestBook) -> Unit
@@ -84,10 +85,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon()
+        CherrypicNewIcon(this@Menu.iconRes, size = 24.dp, boxSize = 40.dp, color = STICKIT_GRAY30)
         Spacer(modifier = Modifier.width(2.dp))
         StickitText(
-            resource = this@Menu.textRes(),
+            resource = this@Menu.textRes,
             color = STICKIT_GRAY30,
             typo = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(700), TextAlign.Start)
         )
